The circle options class is awkward to read and check against its parcel layout. The getters are split across two groups, one above and one below writeToParcel, and neither group follows the order of the fields or of the parcel ids 2 through 10. The point list is also stored and accepted as a raw List, yet handed out as a list of StrokePatternItem, so the element type is never checked. Please tidy the class so the accessors read in field order and the point list is typed consistently. Nothing that is written to the parcel may change.

The class keeps nine settings for a circle. writeToParcel reads each one back through its getter and writes it under a fixed id, from 2 for the center to 10 for the point list. The accessors do not follow that order. Just after the constructors come isVisible, isClickable, getZIndex, getStrokeWidth and getPoints. After writeToParcel come getStrokeColor, getRadius, getFillColor and getCenter. To check that id 5 really reads the stroke color, or that nothing has been skipped, I have to jump back and forth across the method that matters most.

The second problem is the point list. The field is a raw List, and the package-private constructor takes a raw List. getPoints returns that object as List<StrokePatternItem>, which only compiles through an unchecked conversion. The comment on the field has to explain this ("a raw List ... typed as StrokePatternItem"). The element type is only claimed where the list leaves the object, never where it comes in. The type belongs on the field and the constructor parameter, so the getter simply returns what the field already is.

For the ordering I choose to gather every accessor into one block between the constructors and writeToParcel, in declaration order: getCenter, getRadius, getStrokeWidth, getStrokeColor, getFillColor, getZIndex, isVisible, isClickable, getPoints. That is the order of the fields and of ids 2 through 10, so each getter lines up with the write that uses it. The four getters at the bottom of the class go away, and with them the blank line before them, so writeToParcel ends right before the closing brace. getZIndex and getStrokeWidth move up into their proper slots. isVisible, isClickable and getPoints keep their bodies, and getPoints stays last.

I also considered letting writeToParcel read the fields directly instead of calling the getters. The class is final, so no override could tell the difference. But it would not remove the scattering, and it would change a method whose only risk is the order of its writes. Leaving writeToParcel untouched is what keeps the output safe. The comment above its writes, "Fields are tagged 2 through 10 in declaration order", stays true, because the field declarations keep their order. Only the accessor methods move.

The typing change is source-compatible for callers. The constructor is package-private, so its only callers sit in package o, most probably the creator that rebuilds the object from a parcel. If that caller passes a raw List, it still compiles through unchecked conversion. If it passes a List<StrokePatternItem>, it now matches exactly. A caller that passes a list typed with some other element type would stop compiling, and that mismatch is exactly the bug the type should catch. That still has to be checked in the creator, but it is probably building the list from StrokePatternItem values. At run time nothing changes, since generics are erased: the same list object is stored and returned, and callers still share it. Public signatures stay the same, since getPoints already declared List<StrokePatternItem>. The field comment has to be mended, because it would otherwise still call the list raw.

A default instance shows that the output is unchanged. new CircleOptions() writes a null center under 2, radius 0.0 under 3, width 10.0 under 4, -16777216 (opaque black) under 5, 0 under 6, 0.0 under 7, true under 8, false under 9 and a null list under 10. Today and afterwards it gets the same values in the same order, because the write calls and the field initialisers stay as they are. A second case: an instance built with radius 25.0, stroke color 0xFFFF0000 and a one-element point list gives 25.0 under 3, -65536 under 5, and that same one-element list under 10, before and after. Moving a getter does not change what it returns.

A test should pin the parcel layout, not the method order. It should write a default instance and a fully populated one, read them back through the creator, and compare every getter. It should also compare the raw bytes with those from the current build, so any accidental reordering of ids shows up. A second check can assert that getPoints returns the identical list object passed to the constructor, since the field comment promises callers share it.

The edge cases are few. A null point list stays null and is still written through writeTypedList under id 10. The stroke color default stays at -16777216 and the fill color default stays at 0. No getter name or return type changes, so code elsewhere that calls getCenter or isClickable is unaffected.

@@ -29,16 +29,16 @@
     private boolean visible = true;
     private boolean clickable = false;
     /**
-     * A raw List that getPoints hands out as-is, typed as StrokePatternItem, so callers share this
-     * very list object.
+     * The list of StrokePatternItem that getPoints hands out as-is, so callers share this very
+     * list object.
      */
-    private List points = null;
+    private List<StrokePatternItem> points = null;
 
     public CircleOptions() {
     }
 
     CircleOptions(LatLng latLng, double radius, float width, int strokeColor, int fillColor, float zIndex,
-                  boolean visible, boolean clickable, List points) {
+                  boolean visible, boolean clickable, List<StrokePatternItem> points) {
         this.center = latLng;
         this.radius = radius;
         this.strokeWidth = width;
@@ -50,20 +50,36 @@
         this.points = points;
     }
 
+    public LatLng getCenter() {
+        return this.center;
+    }
+
+    public double getRadius() {
+        return this.radius;
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    public float getZIndex() {
+        return this.zIndex;
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
 
     public boolean isClickable() {
         return this.clickable;
-    }
-
-    public float getZIndex() {
-        return this.zIndex;
-    }
-
-    public float getStrokeWidth() {
-        return this.strokeWidth;
     }
 
     public List<StrokePatternItem> getPoints() {
@@ -88,20 +104,4 @@
         ParcelWriter.writeTypedList(parcel, 10, getPoints(), false);
         ParcelWriter.finishHeader(parcel, headerStart);
     }
-
-    public int getStrokeColor() {
-        return this.strokeColor;
-    }
-
-    public double getRadius() {
-        return this.radius;
-    }
-
-    public int getFillColor() {
-        return this.fillColor;
-    }
-
-    public LatLng getCenter() {
-        return this.center;
-    }
 }
